The system settings screen only draws its login-dependent parts once, when the view is built. Someone who opens it logged out, goes to the login screen from here and comes back still sees the logout row hidden, so they cannot log out without leaving and reopening the screen. The switch images are drawn once too, so a stored setting that changed while another screen was on top can be shown with the wrong image. When the user returns to the screen, it should redraw the logout row for the current user and every switch from its stored value.

Right now onResume does exactly one thing after super.onResume(): it calls refreshCachedSizeTextView() so the cache size label reflects whatever other screens put into the caches. Nothing else on the screen is redrawn when the fragment comes back to the front. The cache label is not the only part of the screen that can go stale while another activity is on top, and the header comment already says that the cache size label is refreshed on every onResume.

The clearest case is the logout row. initLogoutView reads Core.getInstance().getUser_2() once. When it is null, the row is set to GONE and gets no listener, and that decision is never made again. Several rows on this screen send a logged-out user to the login screen instead of acting. So a user who is logged out can open the login flow from here, log in and press back. They land on a fragment that was built while they were logged out, with the logout row still gone. The only way to reach it is to close the settings and open them again.

The switch rows have the same one-shot shape. Each init method for the fans, system and news recommendations, the notification sound and vibrator, and the topic recommendation reads its flag from individualCenter. It picks the on or off drawable with an inline if/else and never looks at the flag again. Clicks read the flag fresh and swap the drawable, so the screen stays consistent only as long as nothing else writes those flags. If a flag changes behind the screen, the image is wrong. The first tap then looks like it does nothing, because it flips the stored value to what the image already showed. I do not know for sure that any other screen writes these flags. Logging in is the obvious moment when stored preferences could change, though, and redrawing is cheap.

I want onResume to redraw everything that depends on login or on stored preferences, next to the cache label it already refreshes. That means two new refresh methods, one for the switches and one for the logout row, both called from onResume after refreshCachedSizeTextView().

For the switches, I pull the repeated if/else out into a helper, applySwitchState(ImageView, boolean). It sets individual_setting_switch_on when the flag is true and individual_setting_switch_off otherwise. Each of the six init methods keeps its own flag read, view lookup and setOnClickListener(this), and swaps its six-line if/else for one call to the helper. The comment on the fans method explains that the drawable and the stored flag must stay in step. It moves to the helper's doc comment, since that is now where the drawing happens. refreshSwitchViews() finds each of the six image views in the root view field, which onCreateView fills, and calls the helper with the current flag. I look the views up again instead of keeping six more fields. findViewById on a small layout once per resume costs nothing, and it keeps the list of fields as it is.

I considered a shortcut: call the six init methods and initLogoutView again from onResume. They already do the reading and drawing. But they also attach listeners, and their names and comments describe one-time binding, so calling them on every resume would be confusing to read. Keeping the drawing in one helper means init and refresh cannot drift apart. Either one already takes the same lines, so a third copy of the if/else in the refresh method would have made no sense.

For the logout row, initLogoutView now stores the row in a new logoutLayout field and calls refreshLogoutView(). That method holds the old logic: read getUser_2(), and set GONE when it is null, or VISIBLE plus setOnClickListener(this) otherwise. onResume calls the same method. One detail changes in the comment. After a logged-in pass, a later logged-out pass leaves the old listener in place and only hides the row. That is fine, because a GONE view takes no clicks, and the logout case in onClick checks the user again anyway. The comment needs to say this, since "gets no listener" is no longer strictly true.

Ordering is safe. onResume always runs after onCreateView, so the view field and logoutLayout are set by the time the refresh methods run. On first display the switches and the logout row get drawn twice, once in init and once in onResume. Both passes read the same values, so the user sees no change. I keep the drawing in the init methods anyway so the view is complete when onCreateView returns, which is what its own comments assume.

An example of the logout row today: the screen opens with getUser_2() returning null, so the row is GONE. The user taps a login-gated row, logs in and comes back. onResume updates only the cache label, and the row stays GONE. With the new lines, onResume calls refreshLogoutView(), getUser_2() now returns a user, and the row becomes VISIBLE with this fragment as its listener. Tapping it reaches the logout case in onClick.

An example of a switch: the screen draws the sound switch with openMessageNotificationSound() returning true, so the on drawable shows. If that flag becomes false while another screen is on top, today the on drawable stays. The next tap reads false, sets it to true and shows on, so the image does not change at all. With refreshSwitchViews() in onResume, the off drawable is drawn on return, and the same tap turns the image and the flag on together.

One thing I rely on is the individualCenter field. It is taken from Core.getInstance().individualCenter when the fragment is built. If Core swapped in a new individualCenter object on login, the refresh would read the old object. I believe Core probably keeps one instance for the app's lifetime, but that still has to be checked. If it does swap, the field would need to be re-read in onResume. The version-check tip and dot do not depend on login and are written directly by the check callback, so I leave them out of the refresh.

Besides onResume, a few comments change. The header comment should say that onResume redraws the switches and the logout row, and the comment in onResume should give the reason. The new field gets a short doc comment in the field block at the bottom, next to the other view fields. No public name changes. The activity still creates the fragment with the no-argument constructor and gets the same screen.

A test should start with no user, resume the fragment after setting a user, and check that the logout row is visible and that clicking it runs the logout path. The reverse should hold too: clearing the user and resuming hides the row. For the switches, it should change a stored flag between pause and resume, check that the drawable matches the new value, and check that one click then flips both the image and the flag.

@@ -6,7 +6,9 @@
  * market or checking for a new version. Preferences are read and written through the
  * individualCenter reference taken from the Core singleton when the fragment is built. The version
  * check writes its outcome back into Core's individualCenter. The cache size label is refreshed on
- * every onResume and after clearing.
+ * every onResume and after clearing. Every onResume also redraws each switch from its stored
+ * preference and shows or hides the logout row for the current user, so logging in or out on a
+ * screen opened from here is reflected on return.
  */
 package com.jalsania.projectA.qq.main.individualcenter;
 
@@ -105,18 +107,10 @@
      * -----------------------------------------
      */
     private void initReceiveMessageFansRecommend(View view){
-        // Each switch row follows the same pattern: the stored flag picks the on or off drawable
-        // as the ImageView background, and onClick later reads the flag again and swaps that
-        // background, so the drawable and the stored flag must stay in step.
         boolean is_on = individualCenter.receiveMessageFansRecommend();
         ImageView imageView = (ImageView)view.findViewById(R.id.setting_receive_message_fans_recommend_view);
 
-        if(is_on){
-            imageView.setBackgroundResource(R.drawable.individual_setting_switch_on);
-        }
-        else{
-            imageView.setBackgroundResource(R.drawable.individual_setting_switch_off);
-        }
+        applySwitchState(imageView, is_on);
 
         imageView.setOnClickListener(this);
     }
@@ -130,12 +124,7 @@
         boolean is_on = individualCenter.receiveMessageSystemRecommend();
         ImageView imageView = (ImageView)view.findViewById(R.id.setting_receive_message_system_recommend_view);
 
-        if(is_on){
-            imageView.setBackgroundResource(R.drawable.individual_setting_switch_on);
-        }
-        else{
-            imageView.setBackgroundResource(R.drawable.individual_setting_switch_off);
-        }
+        applySwitchState(imageView, is_on);
 
         imageView.setOnClickListener(this);
     }
@@ -149,12 +138,7 @@
         boolean is_on = individualCenter.receiveMessageNewsRecommend();
         ImageView imageView = (ImageView)view.findViewById(R.id.setting_receive_message_news_recommend_view);
 
-        if(is_on){
-            imageView.setBackgroundResource(R.drawable.individual_setting_switch_on);
-        }
-        else{
-            imageView.setBackgroundResource(R.drawable.individual_setting_switch_off);
-        }
+        applySwitchState(imageView, is_on);
 
         imageView.setOnClickListener(this);
     }
@@ -168,12 +152,7 @@
         boolean is_on = individualCenter.openMessageNotificationSound();
         ImageView imageView = (ImageView)view.findViewById(R.id.setting_open_message_notification_sound_view);
 
-        if(is_on){
-            imageView.setBackgroundResource(R.drawable.individual_setting_switch_on);
-        }
-        else{
-            imageView.setBackgroundResource(R.drawable.individual_setting_switch_off);
-        }
+        applySwitchState(imageView, is_on);
 
         imageView.setOnClickListener(this);
     }
@@ -187,14 +166,42 @@
         boolean is_on = individualCenter.openMessageNotificationVibrator();
         ImageView imageView = (ImageView)view.findViewById(R.id.setting_open_message_notification_vibrator_view);
 
-        if(is_on){
+        applySwitchState(imageView, is_on);
+
+        imageView.setOnClickListener(this);
+    }
+
+    /**
+     * Each switch row follows the same pattern: the stored flag picks the on or off drawable as
+     * the ImageView background, and onClick later reads the flag again and swaps that background,
+     * so the drawable and the stored flag must stay in step.
+     */
+    private void applySwitchState(ImageView imageView, boolean isOn){
+        if(isOn){
             imageView.setBackgroundResource(R.drawable.individual_setting_switch_on);
         }
         else{
             imageView.setBackgroundResource(R.drawable.individual_setting_switch_off);
         }
-
-        imageView.setOnClickListener(this);
+    }
+
+    /**
+     * Redraws every switch row in the root view from its stored flag, so a value that changed
+     * while another screen was on top, for example around a login, is shown on return.
+     */
+    private void refreshSwitchViews(){
+        applySwitchState((ImageView)view.findViewById(R.id.setting_receive_message_fans_recommend_view),
+                individualCenter.receiveMessageFansRecommend());
+        applySwitchState((ImageView)view.findViewById(R.id.setting_receive_message_system_recommend_view),
+                individualCenter.receiveMessageSystemRecommend());
+        applySwitchState((ImageView)view.findViewById(R.id.setting_receive_message_news_recommend_view),
+                individualCenter.receiveMessageNewsRecommend());
+        applySwitchState((ImageView)view.findViewById(R.id.setting_open_message_notification_sound_view),
+                individualCenter.openMessageNotificationSound());
+        applySwitchState((ImageView)view.findViewById(R.id.setting_open_message_notification_vibrator_view),
+                individualCenter.openMessageNotificationVibrator());
+        applySwitchState((ImageView)view.findViewById(R.id.setting_receive_topic_recommend_view),
+                individualCenter.receiveTopicRecommend());
     }
 
 
@@ -266,8 +273,11 @@
     public void onResume(){
         super.onResume();
         // Refreshing here updates the size shown after coming back from other screens that may
-        // have filled the caches.
+        // have filled the caches, and redraws the switches and the logout row, since the user may
+        // have logged in or out on a screen opened from here.
         refreshCachedSizeTextView();
+        refreshSwitchViews();
+        refreshLogoutView();
     }
 
     private void refreshCachedSizeTextView(){
@@ -324,12 +334,7 @@
         boolean is_on = individualCenter.receiveTopicRecommend();
         ImageView imageView = (ImageView)view.findViewById(R.id.setting_receive_topic_recommend_view);
 
-        if(is_on){
-            imageView.setBackgroundResource(R.drawable.individual_setting_switch_on);
-        }
-        else{
-            imageView.setBackgroundResource(R.drawable.individual_setting_switch_off);
-        }
+        applySwitchState(imageView, is_on);
 
         imageView.setOnClickListener(this);
     }
@@ -340,11 +345,20 @@
      * -----------------------------------------
      */
     private void initLogoutView(View view){
+        logoutLayout = view.findViewById(R.id.setting_logout_layout);
+        refreshLogoutView();
+    }
+
+    /**
+     * Shows the logout row only while a user is logged in. Called when the view is built and again
+     * on every onResume, so logging in or out on another screen is reflected on return.
+     */
+    private void refreshLogoutView(){
         UserDetail user = Core.getInstance().getUser_2();
-        View logoutLayout = view.findViewById(R.id.setting_logout_layout);
-
-        // With no logged-in user the row is hidden and gets no listener, so the logout case in
-        // onClick is reached only while a user exists.
+
+        // With no logged-in user the row is hidden, so the logout case in onClick is reached only
+        // while a user exists. A listener set on an earlier pass stays, but a GONE row takes no
+        // clicks.
         if(user == null){
             logoutLayout.setVisibility(View.GONE);
         }
@@ -693,4 +707,9 @@
      */
     private IndividualCenter individualCenter = Core.getInstance().individualCenter;
     private ImageView newVersionDotView;
+
+    /**
+     * Logout row found in initLogoutView; its visibility is set again on every onResume.
+     */
+    private View logoutLayout;
 }
